The pay popup on the order list always opens on the first method, the in-app coin payment, whatever the user paid with last time. Someone who always pays with Alipay has to switch methods on every order. If they confirm without looking, the order goes to coin payment instead. The popup should open on the method this user last confirmed, with the matching row checked and its name shown. It should fall back to coin payment when nothing is stored, when the stored value is unusable, or when the stored method is WeChat and WeChat is not installed.

Today `showPayPopWindow` hard-codes the starting state. It sets the method label to "易币支付" and sets `mWay = 1`, and its own comment says that each opening starts on way 1. `initPayWay` matches this: only `new PayWayBean(1, "易币支付", true)` is built checked, and the other three rows use the two-argument constructor. Whatever the user picked in an earlier popup is gone. The dismiss listener clears `list`, and the next opening resets `mWay` again.

The result is a real usability problem in a payment flow. For a user who pays with Alipay every time, the current lines give this sequence. The user taps pay on an order, the popup shows "易币支付" with `mWay == 1`, and the user must tap the method label, pick "支付宝支付" and then confirm. If they press the confirm button straight away, `getOrderSn` runs with `mWay` still 1. The request then probably goes out with pay type "0", meaning coin payment, which is not what this user meant.

What I want is for the popup to open on the method the user last confirmed. The word "confirmed" matters. `mWay` changes whenever a row is tapped in the list, but a user who browses the methods and then closes the popup has not made a choice. So I store the value only at the point where `getOrderSn` starts. That is the one action that commits to a method, and it is reached only through the confirm button. Storing inside the row click listener would record choices the user abandoned.

The value has to outlive the activity, since the screen is opened fresh from several places in the app. A process-wide static field would be lost on restart. SharedPreferences is the plain platform tool for a single small integer. I use a private preferences file of its own so the key cannot collide with anything else the app stores. The existing code already reaches the current user through `StartApp.getUser_2().userId` when it builds requests, so I append that id to the key. On a shared device, two accounts then keep their own choice and neither inherits the other's Alipay preference.

Loading has to be defensive, because stored data is not trusted input. Anything outside 1 to 4 falls back to 1, since those are the only ids `initPayWay` builds and the only ones the result handling branches on. WeChat gets one extra rule. The activity already holds `api`, the WeChat API object created in `onCreate`. The WeChat payment path probably refuses with a "not installed" toast when `isWXAppInstalled()` is false. Preselecting a method that can only fail would be worse than the current default. So a stored 3 becomes 1 when WeChat is missing, and the stored value itself stays untouched. If WeChat is reinstalled later, the user's preference comes back.

The label needs some care. Today it is set from a literal before the rows exist. Rather than keep a second copy of the four names in a switch, I set the label after `initPayWay()` has filled `list`, using a small lookup over `list` that returns the row's `name` for the given id. The label and the checked row then come from the same data and cannot drift apart. If the id is somehow not in the list, the lookup returns the way 1 name. That can only happen if `initPayWay` changes later, and in that case falling back to the current default text is the safest outcome.

`initPayWay` switches all four rows to the three-argument constructor with `mWay == n` as the checked flag. Exactly one row is checked, as today, but now it is the loaded one. The existing item-click handler already rewrites the check flags across `list` and refreshes the adapter, so switching methods inside the popup needs no change. I keep the unused `sdkInt` line where it is, because removing it has nothing to do with this feature.

Three comments become false and need mending: the field comment on `mWay`, the "Each opening starts on way 1" line in `showPayPopWindow`, and the comment in `initPayWay` about only the first entry starting checked. The field comment now says the popup sets `mWay` to the last confirmed way, or to 1 when none is stored or the stored one cannot be used.

I considered saving only after the server or the SDK reports success. That would spread the save across the server reply, the Alipay handler, `onActivityResult` and the static WeChat handler. The static handler has no activity or user at hand, so that design would be awkward. A user who cancels in Alipay has still said that Alipay is the method they want. Saving at confirmation is simpler and reflects intent, which is what a preselection should follow.

The timing of `loadLastPayWay` matters. `showPayPopWindow` is called only from `mHandler` after `onCreate`, so `context` and `api` are set when it runs. The user lookup for the key is done the same way `getOrderSn` and `getOrderList` already do it. `apply()` writes asynchronously, which is fine because the next read goes through the same SharedPreferences instance and sees the new value at once.

Two examples show the difference. A user confirms Alipay (way 2) once. Today the next popup shows "易币支付" and `mWay` is 1. With the change, the key `last_pay_way_` plus the user id holds 2, the popup shows "支付宝支付" with that row checked, and pressing confirm right away pays with Alipay. In the second example, a user last confirmed WeChat (way 3) and then uninstalled WeChat. The stored 3 is read, `isWXAppInstalled()` is false, so the popup opens on way 1 with "易币支付" and the coin row checked, exactly as it does today.

Callers are unaffected. Other screens only start this activity or construct it, and `WXPayEntryActivity` only posts to the static `handler`. Neither touches the popup or `mWay`. No request field, server protocol or existing stored data changes. The only new persisted state is this one integer in its own file.

A test should pin down several things. A fresh install opens on way 1 with "易币支付". After confirming way 2, 3 or 4, the next opening shows that name with that row checked. Selecting a row and closing without confirming leaves the stored value as it was. A stored 0, 5 or a negative number opens on way 1. A stored 3 opens on way 1 while WeChat is absent and on way 3 once it is present. Two different user ids keep separate values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,10 +114,18 @@
     private OrderListBean mOrder;
     private String mAction;
     /**
-     * Holds the chosen pay-way id, 1 to 4, which matches the ids built in initPayWay. The popup
-     * resets it to 1 each time it opens.
+     * Holds the chosen pay-way id, 1 to 4, which matches the ids built in initPayWay. Each time
+     * the popup opens it is set to the way this user last confirmed, or to 1 when none is stored
+     * or the stored way cannot be used.
      */
     private int mWay = 1;
+
+    /**
+     * Preferences file and key prefix for the last confirmed pay way. The user id is appended to
+     * the key, so each account on a shared device keeps its own choice.
+     */
+    private static final String PREF_PAY_WAY = "order_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_";
 
     /**
      * Holds the pay-way rows shown in the popup. It is filled by initPayWay and emptied whenever
@@ -449,9 +458,9 @@
         TextView sn = (TextView) view.findViewById(R.id.tv_order_sn);
         sn.setText(mOrder.orderSn);
         final TextView way = (TextView) view.findViewById(R.id.tv_pay_way);
-        way.setText("易币支付");
-        // Each opening starts on way 1, which matches the entry that initPayWay pre-checks.
-        mWay = 1;
+        // Each opening starts on the way this user last confirmed. The label is filled in after
+        // initPayWay has built the rows, so it always matches the entry that is pre-checked.
+        mWay = loadLastPayWay();
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_order_money);
         tvMoney.setText("￥" + mOrder.orderTotalPrice);
         TextView tvE = (TextView) view.findViewById(R.id.tv_order_e);
@@ -463,6 +472,7 @@
         final LinearLayout layoutOrder = (LinearLayout) view.findViewById(R.id.ll_order_info);
         final LinearLayout layoutWays = (LinearLayout) view.findViewById(R.id.ll_pay_way);
         initPayWay();
+        way.setText(getPayWayName(mWay));
         lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -608,6 +618,9 @@
 
     private void getOrderSn() {
         showDialog();
+        // Confirming is what makes a way the remembered one. Picking a row and then closing the
+        // popup leaves the stored way as it was.
+        saveLastPayWay(mWay);
         UserPayRequest pay = new UserPayRequest();
         // Pay-way ids 1 to 4 are sent as "0" to "3". For example, Alipay (id 2) is sent as "1".
         pay.paytype = "" + (mWay - 1);
@@ -878,17 +891,61 @@
 
     private void initPayWay() {
         // The ids 1 to 4 are the mWay values that getOrderSn and onResultSuccess branch on. Only
-        // the first entry starts out checked.
-        list.add(new PayWayBean(1, "易币支付", true));
-        list.add(new PayWayBean(2, "支付宝支付"));
-        list.add(new PayWayBean(3, "微信支付"));
+        // the entry matching mWay starts out checked.
+        list.add(new PayWayBean(1, "易币支付", mWay == 1));
+        list.add(new PayWayBean(2, "支付宝支付", mWay == 2));
+        list.add(new PayWayBean(3, "微信支付", mWay == 3));
         int sdkInt = Build.VERSION.SDK_INT;
-        list.add(new PayWayBean(4, "银联支付"));
+        list.add(new PayWayBean(4, "银联支付", mWay == 4));
 
         // A new adapter is created on each popup opening, because the list was emptied when the
         // previous popup closed.
         adapter = new PayWayAdapter(context, list);
         lvPay.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the display name of the row with the given pay-way id, or the way 1 name when the
+     * list holds no such row.
+     */
+    private String getPayWayName(int wayId) {
+        for (PayWayBean bean : list) {
+            if (bean.id == wayId) {
+                return bean.name;
+            }
+        }
+        return "易币支付";
+    }
+
+    private String getPayWayKey() {
+        return KEY_LAST_PAY_WAY + StartApp.getUser_2().userId;
+    }
+
+    /**
+     * Reads the way this user last confirmed. Anything outside 1 to 4 falls back to 1, and so
+     * does WeChat (3) when WeChat is not installed, because that way would only end in a toast.
+     * The stored value itself is kept, so the choice returns once WeChat is installed again.
+     */
+    private int loadLastPayWay() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+        int saved = sp.getInt(getPayWayKey(), 1);
+        if (saved < 1 || saved > 4) {
+            return 1;
+        }
+        if (saved == 3 && !api.isWXAppInstalled()) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveLastPayWay(int wayId) {
+        if (wayId < 1 || wayId > 4) {
+            return;
+        }
+        context.getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getPayWayKey(), wayId)
+                .apply();
     }
 
     private void dissPopWindow() {
